The feed test only ever scrolls forward. It checks that moving from page 0 to page 1 starts a new player and releases the old one. Nothing checks what happens when the user scrolls back to a page already seen. Nothing checks either that a tap on a later page controls that page's player.

Going back is a likely place for a stale or revived player to slip through. The test should scroll back to page 0 and check that playback resumes there, on a fresh player, with the page-1 player released. It should also check that taps work on page 1.

The present test, feedPlaysEachPageAndATapPausesAndResumes, launches HomeActivity and waits for the stub list to give two items. It checks that page 0 plays trend1.mp4. It then taps the page-0 PlayerView twice, asserting that playWhenReady flips to false and back to true. Finally it scrolls by one list height, confirms page 1 plays trend2.mp4 on a different player, and confirms that first.playerImpl.released is true. The only direction ever exercised is forward, and taps are only ever tried on page 0.

That leaves two gaps in a feed that builds one player per page. The first is scrolling back. When the user returns to page 0, the fragment has to do three things. It has to build a new player, because the old one was released. It has to attach that player to page 0's PlayerView. It has to release the page-1 player it is leaving. A fragment that kept a reference to the first player and tried to reuse it, or that forgot to release on a backwards move, would pass the current test unchanged. The second gap is taps after a page change. If the tap listener captured the page-0 player, or was bound only when the first page was laid out, taps on page 1 would toggle the wrong player. The present test would not notice.

I want a new test case that drives the feed forward and then back. Because the tap check and the one-page scroll are now needed in two tests, I will lift both into small helpers rather than copy the code. The first helper is scrollPages(feed, pages). It calls feed.recyclerView.scrollBy(0, pages * list.getHeight()), so 1 moves one page forward and -1 moves one page back. The comment that says a list height is exactly one page moves with it into the helper's doc.

The second helper is assertTapsPauseAndResume(feed, page). It reads feed.player and finds the page's PlayerView through feed.layoutManager.findViewByPosition(page). It taps twice and asserts false, then true, on getPlayWhenReady(). This matches the existing inline code exactly, including the comment that each tap flips playWhenReady. The only change is that the page is a parameter. The existing test keeps its "first" variable, which it still needs for the later assertNotSame and released checks. It then calls the helper with page 0, so none of its assertions are lost or loosened.

I considered writing the backwards scroll inline, as list.scrollBy(0, -list.getHeight()), next to the existing forward one. That works, but it would repeat the assumption that one height equals one page in a third place. A named helper with a signed page count states that assumption once. I also considered folding the tap check into assertPlaysWhenReady. I rejected that because the tap toggles playback state, and assertPlaysWhenReady is meant to observe state without changing it. Mixing the two would make every caller pause and resume the player as a side effect.

The new test, scrollingBackPlaysTheFirstPageAgainWithAFreshPlayer, goes through these steps in order. It waits for two items and asserts that page 0 plays trend1.mp4, keeping that player as "first". It calls scrollPages(feed, 1) and asserts that page 1 plays trend2.mp4, keeping that player as "second". It then checks taps on page 1. Next it calls scrollPages(feed, -1) and asserts again that page 0 plays trend1.mp4. After that it asserts that feed.player is neither "first" nor "second". It asserts that second.playerImpl.released is true. It also asserts that first.playerImpl.released is still true, which guards against the old instance being brought back to life.

Here is how the existing test's flow looks once the helpers are in. Before the change, it starts at currentPosition 0 with trend1.mp4, scrolls by getHeight(), and lands on currentPosition 1 with trend2.mp4 on a new player. After the change, the same sequence runs through scrollPages(feed, 1) and produces exactly the same values. The new test continues from that point. A scroll of -getHeight() should bring currentPosition back to 0. assertPlaysWhenReady then requires the ExoVideoPlayer playback state to reach 3 with the source URI ending in "/trend1.mp4". It also requires source.bytesLoaded to equal the stub file's length, which only a source that has read the whole file will satisfy.

There is one edge case in assertPlaysWhenReady. It finds the view through layoutManager.findViewByPosition(page), so the page must be laid out. After scrolling back by a full height, page 0 becomes the visible page, so its view should be attached. Page 1 may already have scrolled off or been recycled. For that reason I do not make any assertion about page 1's PlayerView after the return, only about its player object. The waitFor condition in assertPlaysWhenReady also covers the case where the fragment switches players asynchronously after the scroll. The poll keeps going until currentPosition is 0 and the new player reaches state 3.

Another subtle point is the tap on page 1. assertTapsPauseAndResume reads feed.player when it is called, which is the page-1 player, and taps page 1's view. If the fragment's click handling were still bound to the first player, the page-1 player's playWhenReady would stay true after the first tap and the assertFalse would fail. That is exactly the regression this check should catch. Two taps leave the player playing, so the later scroll back starts from the same state the forward test has.

The header comment at the top of the file describes what the tests check. It now says there is a second test, the one that stops the server. With a new test placed between the two, that sentence becomes false. I will extend the description with the backward scroll, and renumber the server test as the third one so the comment stays accurate.

Nothing in the failure test changes, and no new imports are needed. RecyclerView is still used, now inside scrollPages. View, MotionEvent and the assertion imports are all still used by the helpers and tests. The calls the new test relies on are the same ones the file already makes: feed.player, feed.currentPosition through assertPlaysWhenReady, feed.layoutManager, feed.recyclerView, feed.adapter, and playerImpl.released. The new case therefore rests only on fields the existing tests already read.

@@ -2,7 +2,9 @@
  * Runs HomeActivity's trending feed against the stub server. The feed fragment loads the list,
  * plays page 0, and on a scroll moves playback to page 1 with a new player while the old one is
  * released. assertPlaysWhenReady checks that the current page's PlayerView holds the fragment's
- * player and that its source loaded the whole stub file. A second test stops the server first and
+ * player and that its source loaded the whole stub file. A second test scrolls forward and back
+ * again, checking that taps control page 1's player and that returning to page 0 starts yet
+ * another player there while page 1's is released. A third test stops the server first and
  * checks that the feed stays empty without closing the screen.
  */
 package com.welrovik.downloadfreechehobhai;
@@ -85,6 +87,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Scrolls the list by whole list heights. Scrolling by one list height moves exactly one
+     * page, so 1 moves to the next page and -1 back to the previous one.
+     */
+    private static void scrollPages(VideoFeedFragment feed, int pages) {
+        RecyclerView list = feed.recyclerView;
+        list.scrollBy(0, pages * list.getHeight());
+    }
+
+    /**
+     * Taps the given page's PlayerView twice and checks that the fragment's current player pauses
+     * on the first tap and plays again on the second.
+     */
+    private static void assertTapsPauseAndResume(VideoFeedFragment feed, int page) {
+        ExoVideoPlayer player = (ExoVideoPlayer) feed.player;
+        View view = feed.layoutManager.findViewByPosition(page).findViewById(R.id.playerview);
+        tap(view);
+        // Each tap flips playWhenReady, so two taps restore it.
+        assertFalse(player.getPlayWhenReady());
+        tap(view);
+        assertTrue(player.getPlayWhenReady());
+    }
+
     @Test
     public void feedPlaysEachPageAndATapPausesAndResumes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -95,20 +120,39 @@
         assertPlaysWhenReady(feed, 0, "trend1.mp4");
 
         ExoVideoPlayer first = (ExoVideoPlayer) feed.player;
-        View firstView = feed.layoutManager.findViewByPosition(0).findViewById(R.id.playerview);
-        tap(firstView);
-        // Each tap flips playWhenReady, so two taps restore it.
-        assertFalse(first.getPlayWhenReady());
-        tap(firstView);
-        assertTrue(first.getPlayWhenReady());
+        assertTapsPauseAndResume(feed, 0);
 
-        RecyclerView list = feed.recyclerView;
-        // Scrolling by one list height moves exactly one page, to position 1.
-        list.scrollBy(0, list.getHeight());
+        // One page forward, to position 1.
+        scrollPages(feed, 1);
         assertPlaysWhenReady(feed, 1, "trend2.mp4");
         assertNotSame(first, feed.player);
         // A new page gets a new player, and the previous one must be released.
         assertTrue("the old page's player is released", first.playerImpl.released);
+    }
+
+    @Test
+    public void scrollingBackPlaysTheFirstPageAgainWithAFreshPlayer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoFeedFragment feed = feed(home);
+        assertTrue(StubNet.waitFor(() -> feed.adapter.getItemCount() == 2));
+        assertPlaysWhenReady(feed, 0, "trend1.mp4");
+        ExoVideoPlayer first = (ExoVideoPlayer) feed.player;
+
+        scrollPages(feed, 1);
+        assertPlaysWhenReady(feed, 1, "trend2.mp4");
+        ExoVideoPlayer second = (ExoVideoPlayer) feed.player;
+        // A tap on the second page must control the second page's player, not a leftover one.
+        assertTapsPauseAndResume(feed, 1);
+
+        // One page back, to position 0 again.
+        scrollPages(feed, -1);
+        assertPlaysWhenReady(feed, 0, "trend1.mp4");
+        // Returning to a page already seen builds a new player rather than reviving the released
+        // one, and the page being left gives up its player.
+        assertNotSame(first, feed.player);
+        assertNotSame(second, feed.player);
+        assertTrue("the second page's player is released", second.playerImpl.released);
+        assertTrue("the first page's player stays released", first.playerImpl.released);
     }
 
     @Test
